The four allocation buttons on this screen repeat the same navigation code almost word for word. Three of them differ only in the action value they pass to the department screen, and every path, including back, repeats the same start, close and slide steps. Any change to how this screen hands off, such as a new transition or a new action, has to be made in several places that can drift apart. Please fold the repeated navigation into one place. Every button and the back key must open the same screen with the same extras and animations as today.

This screen has four ways forward and one way back, and each is written out by hand. registerEvents creates four anonymous View.OnClickListener instances. Each does nothing but call a private method. Three of those methods, allDepartmentsAction, addExtraEmergencyAction and returnAction, are identical apart from one argument. Each builds an Intent for SelectDestinationDepartmentAllocationNoScheduleActivity, puts a string under KEY_SELECTED_ALLOCATION_ACTION, calls startActivity and finish, and then calls overridePendingTransition with slide_in_left and slide_out_left. scheduledDepartmentsAction does the same three closing calls for the schedule screen but puts no extra. onBackPressed ends with the same three calls again, this time with slide_in_right and slide_out_right.

This is a real maintenance weakness, not just a matter of looks. The order of startActivity, finish and overridePendingTransition matters on Android. The transition override belongs right after the start and finish of the same hand-off, and that fact is written out five times. The three department paths also have a comment in allDepartmentsAction saying that only the extra value tells them apart. That is exactly the sign that they should be one routine taking the value as a parameter. Adding a fourth unscheduled action today means copying a whole method and another listener, and it is easy to forget to change the constant in one of the copies.

I want two small private helpers. The first, navigateTo, takes an Intent plus the enter and exit animation resources. It performs startActivity, finish and overridePendingTransition in that same order. The second, openDepartmentScreen, takes the action string. It builds the department Intent, puts the string under KEY_SELECTED_ALLOCATION_ACTION, and hands the Intent to navigateTo with the left-slide pair. scheduledDepartmentsAction keeps its name and Javadoc but calls navigateTo instead of the three calls. onBackPressed keeps its branch on LinenAssistantApp.isCameFromSelectSyncAction() and the "customer" extra for ChooseSyncActionActivity, then calls navigateTo with the right-slide pair.

The three single-use methods for the unscheduled paths then have no reason to exist, so they go. They are private, so nothing else in the program can depend on them. The public constants stay exactly as they are, because the department screen reads KEY_SELECTED_ALLOCATION_ACTION and compares against ACTION_ADD_EXTRA_EMERGENCY and ACTION_RETURN, and the reallocation tests build intents from the same names. Those names and values are a contract with the receiving screen, and I leave them alone.

For the listeners I considered two options. One is to keep four anonymous classes, each now a one-liner calling openDepartmentScreen with its constant. The other is one listener shared by all four buttons that dispatches on the clicked view. The first still repeats the same six-line boilerplate four times. The second puts the whole mapping from button to destination in one place, and that mapping is really what this screen is about. I go with the shared listener and compare v by identity against the button fields. The View passed to onClick is the button the listener was attached to, so identity is exact.

I considered a switch on v.getId() over the R.id values, but rejected it. In library modules resource ids are not compile-time constants, so a switch on them is fragile. Comparing against the fields that initializeComponents already fills is simpler and needs no new imports.

The identity check depends on initializeComponents having run first. That order is already fixed in onCreate, where initializeComponents comes before registerEvents. The Javadoc on initializeComponents already says it must run before registerEvents because registerEvents dereferences the buttons. I extend that comment to say the shared listener also tells the buttons apart by identity, so the dependency is written down where someone reordering setup would see it.

There is no final else in the dispatch. Only these four buttons are ever given the listener, so an unknown view cannot reach it. If one ever did, doing nothing is safer than guessing a destination.

Here is one example traced through both versions. The user taps the add-extra-emergency button. Today its own listener calls addExtraEmergencyAction. That builds an Intent for the department screen with "action" mapped to "AddExtraEmergency", starts it, finishes this activity and slides in from the left. In the new version the shared listener sees v == btnAddExtraEmergency and calls openDepartmentScreen with ACTION_ADD_EXTRA_EMERGENCY. That builds the same Intent with the same extra and passes it to navigateTo with slide_in_left and slide_out_left, which start, finish and override in the same order. The department screen reads "AddExtraEmergency" as before.

A second example is the back key after arriving from the sync-action screen, so isCameFromSelectSyncAction() is true. Today super.onBackPressed() runs first. Then an Intent for ChooseSyncActionActivity gets the last customer under "customer", and the activity starts it, finishes and slides in from the right. The new code runs super.onBackPressed() and builds the same Intent in the same branch. It then calls navigateTo with slide_in_right and slide_out_right, which does the same three steps. The local variable becomes a final Intent assigned in both branches instead of starting as null. That only means the compiler now checks that each branch assigns it.

The scheduled path still sends no extra, which matches the class comment and the Javadoc on the constants. That path goes through navigateTo directly rather than openDepartmentScreen, because it targets SelectAllocationScheduleActionActivity. The note in its Javadoc about finish() removing this screen is still true, since navigateTo calls finish. The top-of-file comment still holds in full: the three unscheduled paths open the same screen and differ only in the string under KEY_SELECTED_ALLOCATION_ACTION.

Nothing else in the activity changes. onCreate, onStart and the enabling of btnScheduledDepartments from the replenishment schedules are untouched. The disabled state still works as before, because a disabled button does not deliver clicks to any listener, shared or not.

A test should pin down the hand-off for each button. For the all-departments, emergency and return buttons it should click the button and assert three things: the next started intent targets SelectDestinationDepartmentAllocationNoScheduleActivity, it carries the matching value under KEY_SELECTED_ALLOCATION_ACTION, and this activity is finishing. For the scheduled button, with schedules present, it should assert that the next intent targets the schedule screen, has no action extra, and that this activity is finishing. A back-key test should cover both values of the app flag, including the "customer" extra only on the sync-action branch. These cases would catch any mix-up in the button-to-constant mapping, which is the one place where a consolidation like this could go wrong.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Must run before registerEvents, which dereferences these buttons; the casts assume each id
-     * refers to the matching widget type.
+     * Must run before registerEvents, which dereferences these buttons and whose shared click
+     * listener tells them apart by identity; the casts assume each id refers to the matching
+     * widget type.
      */
     private void initializeComponents() {
         tvCustomerName = (TextView) findViewById(R.id.customerName);
@@ -110,33 +111,27 @@
     }
 
     private void registerEvents() {
-        btnScheduledDepartments.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; the three unscheduled paths differ only in the
+        // action value handed to the department screen.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scheduledDepartmentsAction();
+                if (v == btnScheduledDepartments) {
+                    scheduledDepartmentsAction();
+                } else if (v == btnAllDepartments) {
+                    openDepartmentScreen(ACTION_ALL_DEPARTMENTS);
+                } else if (v == btnAddExtraEmergency) {
+                    openDepartmentScreen(ACTION_ADD_EXTRA_EMERGENCY);
+                } else if (v == btnReturn) {
+                    openDepartmentScreen(ACTION_RETURN);
+                }
             }
-        });
+        };
 
-        btnAllDepartments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allDepartmentsAction();
-            }
-        });
-
-        btnAddExtraEmergency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addExtraEmergencyAction();
-            }
-        });
-
-        btnReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnAction();
-            }
-        });
+        btnScheduledDepartments.setOnClickListener(actionListener);
+        btnAllDepartments.setOnClickListener(actionListener);
+        btnAddExtraEmergency.setOnClickListener(actionListener);
+        btnReturn.setOnClickListener(actionListener);
     }
 
     /**
@@ -145,38 +140,27 @@
      */
     private void scheduledDepartmentsAction() {
         final Intent activitySelectAllocationSchedule = new Intent(this, SelectAllocationScheduleActionActivity.class);
-        startActivity(activitySelectAllocationSchedule);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        navigateTo(activitySelectAllocationSchedule, R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
-    private void allDepartmentsAction() {
+    /**
+     * Opens the department screen shared by the all-departments, emergency and return paths; only
+     * the given action value, sent under KEY_SELECTED_ALLOCATION_ACTION, tells the three apart.
+     */
+    private void openDepartmentScreen(String allocationAction) {
         final Intent activitySelectDepartment = new Intent(this,
                 SelectDestinationDepartmentAllocationNoScheduleActivity.class);
-        // Same target as the emergency and return paths; only this extra value tells the three
-        // apart.
-        activitySelectDepartment.putExtra(KEY_SELECTED_ALLOCATION_ACTION, ACTION_ALL_DEPARTMENTS);
-        startActivity(activitySelectDepartment);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        activitySelectDepartment.putExtra(KEY_SELECTED_ALLOCATION_ACTION, allocationAction);
+        navigateTo(activitySelectDepartment, R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
-    private void addExtraEmergencyAction() {
-        final Intent activitySelectDepartment = new Intent(this,
-                SelectDestinationDepartmentAllocationNoScheduleActivity.class);
-        activitySelectDepartment.putExtra(KEY_SELECTED_ALLOCATION_ACTION, ACTION_ADD_EXTRA_EMERGENCY);
-        startActivity(activitySelectDepartment);
+    /**
+     * Starts the given screen, closes this one and applies the given transition, in that order.
+     */
+    private void navigateTo(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-    }
-
-    private void returnAction() {
-        final Intent activitySelectDepartment = new Intent(this,
-                SelectDestinationDepartmentAllocationNoScheduleActivity.class);
-        activitySelectDepartment.putExtra(KEY_SELECTED_ALLOCATION_ACTION, ACTION_RETURN);
-        startActivity(activitySelectDepartment);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -187,7 +171,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = null;
+        final Intent intent;
 
         if (LinenAssistantApp.isCameFromSelectSyncAction()) {
             intent = new Intent(this, ChooseSyncActionActivity.class);
@@ -195,9 +179,7 @@
         } else {
             intent = new Intent(this, ChooseActionActivity.class);
         }
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        navigateTo(intent, R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
 }
